The native ad on the result screen is fetched and placed again on every resume. Someone who leaves for a few seconds and comes back has the ad they were looking at replaced, and the slot does a load for an ad that had barely been seen. An ad that is still in its area should stay there if the screen comes back within thirty seconds of it being placed. After that time, or whenever the ad area is empty, a resume should load a new ad exactly as it does today, with the same short delays.

The ad work sits in a repeatOnLifecycle block tied to the RESUMED state. That block restarts each time the activity returns to the foreground. After a delay of 100 milliseconds it goes straight to SpaceApplication.slotE.load, and the listener then waits twice more for 100 milliseconds before it calls populate on binding.nuiAd. Nothing in that path asks whether an ad is already there or how long it has been there. The header comment says the same: slot E is loaded on each resume.

That suits a first visit and a return after a long absence. It is wasteful for a short interruption, where the activity is resumed again after a few seconds with its views still intact. The ad in the container is still good, yet it is swapped for another one. The user sees the area change for no reason, and the slot is asked for an ad it did not need to supply.

What is missing is a decision in front of the load. Two facts settle it: whether the container holds anything, and when the last ad was handed over. The container answers the first through childCount, since it is already treated as a view group by the removeAllViews call. The second needs a small piece of state in the activity, a nullable timestamp set when the ad is placed.

I could drop repeatOnLifecycle and load once from onCreate, but then a screen that stays alive in the background for an hour would come back with an hour-old ad, and an ad area that had been emptied would never fill again. I could also put the time limit inside the slot, but the slot probably serves other places, and how long an ad should stay on this screen is this screen's own choice. So the resume block stays and gains a condition.

The nesting is already deep, and another level for the condition would make it harder to follow. I therefore move the loading into loadAd and the placing into placeAd, with needsNewAd holding the decision. The resume block then reads as a wait followed by a question. The launchWhenResumed calls and the three waits of 100 milliseconds keep their order, so when a load is due the ad appears on the same schedule as now.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a user or network time correction cannot make an old ad look new. It also keeps counting while the device sleeps, which matters because locking the phone is one of the most likely ways to leave this screen. A clock that stops during sleep would keep an ad far past its thirty seconds.

The timestamp alone is not enough. The populate listener empties the container when it reports done, and populate might also return without putting anything in. In both cases a recent timestamp would claim that an ad is showing while the area is blank, and a quick return would then leave it blank where today it gets a fresh attempt. Checking childCount first closes that gap: an empty container always leads to a load, whatever the timestamp says. It also means the done callback needs no extra bookkeeping.

Take an ad placed when the elapsed clock reads 50,000. If the screen is resumed and the check runs at 62,000, the present code loads slot E and populates the container again. With the new condition the difference is 12,000, which is below 30,000, so the ad stays and slot E is not touched. If the check runs at 95,000 the difference is 45,000, and both versions load. At a difference of exactly 30,000 the comparison is greater-or-equal, so a new ad is loaded at the limit.

On the first resume the timestamp is null and needsNewAd returns true, so opening the screen behaves as before. The null also avoids a trap with zero as the starting value: shortly after a reboot, the elapsed clock minus zero would itself be under thirty seconds. After a recreation the activity is a new instance with a new binding and a null timestamp, so it loads again, which is right because the old views are gone. AlteVioActivity opens this screen with a plain intent, and that needs no change.

If the user leaves while a load is still under way, the container is empty or its ad is past the limit, so the next resume starts another load, as happens now. Two placements can then follow each other. I leave that alone, because suppressing the second one would mean tracking loads in flight, and a load that never reports back could then block the area for good. The limit concerns only ads that have actually been placed.

The binding field deserves a look because needsNewAd reads it too. It is assigned at the end of onCreate, and the resume block cannot run its body before the RESUMED state, so the field is set by the time the check happens. Its comment speaks only of ad callbacks, though, so I widen that wording to all the ad code. The header comment and the one above repeatOnLifecycle both promise a load on every resume, which stops being true, so they have to state the new rule.

A test should drive the activity through pause and resume with a controllable clock and a fake slot that adds a view to the container. It should pin down one load on the first open, no second load on a return inside thirty seconds, and a second load once the limit is reached. One more case matters most to me: the done callback clears the container and the screen returns at once, and a load must still happen. BoostTest already moves on to this activity, so it is probably the natural place for these cases.

@@ -1,14 +1,16 @@
 /*
  * Shows a result screen with four buttons and a native ad area, and closes through ad slot F on
  * Back. A boolean extra picks the normal or the "Boost complete" look and is passed on to
- * SpaceTestActivity from the test button. On each resume, ad slot E is loaded and, after short
- * delays, placed into binding.nuiAd with the space_vertical layout.
+ * SpaceTestActivity from the test button. On resume, ad slot E is loaded and, after short delays,
+ * placed into binding.nuiAd with the space_vertical layout, unless an ad placed there a short
+ * while ago is still showing.
  */
 package com.altevio.fast
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -22,10 +24,15 @@
 class AlteVioInfoActivity : AppCompatActivity() {
 
     /**
-     * Assigned only at the end of onCreate; the ad callbacks that read it run after the RESUMED
+     * Assigned only at the end of onCreate; the ad code that reads it runs after the RESUMED
      * state, which comes after onCreate, so it is set by then.
      */
     private lateinit var binding: ActivityAlteVioInfoBinding
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ad placement, or null before the first one.
+     */
+    private var adPlacedAt: Long? = null
 
     /**
      * finish() runs only from the listener's onDone, so Back closes the screen only once the
@@ -37,6 +44,46 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * An empty container always needs an ad, however recent the last placement was, because the
+     * populate listener may have cleared it.
+     */
+    private fun needsNewAd(): Boolean {
+        val placedAt = adPlacedAt ?: return true
+        return binding.nuiAd.childCount == 0 ||
+            SystemClock.elapsedRealtime() - placedAt >= AD_KEEP_MILLIS
+    }
+
+    private fun loadAd() {
+        lifecycleScope.launchWhenResumed {
+            SpaceApplication.slotE.load(object : LoadListener {
+                override fun onDone() {
+                    placeAd()
+                }
+            })
+        }
+    }
+
+    private fun placeAd() {
+        lifecycleScope.launchWhenResumed {
+            delay(100)
+            lifecycleScope.launchWhenResumed {
+                delay(100)
+                adPlacedAt = SystemClock.elapsedRealtime()
+                SpaceApplication.slotE.populate(
+                    binding.nuiAd,
+                    object : LoadListener {
+                        override fun onDone() {
+                            // Empties the ad container when the populate listener reports done.
+                            binding.nuiAd.removeAllViews()
+                        }
+                    },
+                    R.layout.space_vertical
+                )
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,35 +139,20 @@
         SpaceApplication.pendingAction = null
 
         lifecycleScope.launch {
-            // The block restarts on every resume, so slot E is loaded again each time the screen
-            // comes back to the foreground.
+            // The block restarts on every resume, but slot E is loaded again only when the ad
+            // area is empty or its ad has been there long enough.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 delay(100)
-                lifecycleScope.launchWhenResumed {
-                    SpaceApplication.slotE.load(object : LoadListener {
-                        override fun onDone() {
-                            lifecycleScope.launchWhenResumed {
-                                delay(100)
-                                lifecycleScope.launchWhenResumed {
-                                    delay(100)
-                                    SpaceApplication.slotE.populate(
-                                        binding.nuiAd,
-                                        object : LoadListener {
-                                            override fun onDone() {
-                                                // Empties the ad container when the populate
-                                                // listener reports done.
-                                                binding.nuiAd.removeAllViews()
-                                            }
-                                        },
-                                        R.layout.space_vertical
-                                    )
-                                }
-                            }
-                        }
-                    })
+                if (needsNewAd()) {
+                    loadAd()
                 }
             }
         }
         binding = root
     }
+
+    private companion object {
+        /** How long a placed ad is kept when the screen is resumed again. */
+        const val AD_KEEP_MILLIS = 30_000L
+    }
 }
